Once a date is in this field, the user cannot take it out again: the dialog can only replace one date with another. Code cannot empty the field fully either, because setting a null date leaves the old text and the dialog's starting day in place. Where a date is optional, a mistaken pick is therefore permanent.

Let a screen opt in, with its own button label, to a clear button in the dialog, and be told separately when the user clears. Code should be able to do the same full reset silently. Screens that do not opt in, and null dates, must behave as today.

The field has a way in but no way out. The class comment describes the whole flow: a tap opens a DatePickerDialog, a pick stores the Date, shows it and passes the yyyy-MM-dd form to the listener. Nothing in that flow leads back to the state the field has at construction. Cancelling keeps whatever was there, and confirming only stores another date.

This matters wherever a date is optional. I know that the marks parameters layout holds one of these selectors under the name fromDateSelector, so it is probably a lower bound for a query. A user who sets such a bound by mistake should be able to drop it. I still have to check whether that screen accepts an absent date, which is one reason to make the button something each screen asks for.

From code, the closest thing to a clear is setDate(null), and its own comment says that it clears selectedDate only. The shown text and the dialog's starting values stay as they were. Suppose setDate receives 15 March 2024 and then null. The card still reads 15.03.2024, and day, month and year are still 15, 2 and 2024, so the next dialog opens on that March day although no date is selected.

I could make setDate(null) do the full reset, but the comment documents the present behaviour as deliberate. A caller may rely on it, for instance by calling setText first and setDate(null) afterwards, and a reset there would wipe that text. So I leave the null branch alone and add a separate clearDate. It sets selectedDate to null, restores the empty text and moves the dialog's starting values back to today. With the same March date and a current day of 20 May 2024, clearDate leaves the starting values at 20, 4 and 2024 and the old text is gone.

For the user's side, the dialog is the natural place. An AlertDialog has three button slots, and DatePickerDialog uses the positive and negative ones for confirm and cancel, so the neutral slot is free. A long press on the card would need less code, but nobody would discover it. A clear icon on the card would need a layout change, which is more than this feature calls for.

The button needs a label, and I do not want a hard-coded string in the widget, because it could not be translated. The screen therefore supplies the label through setClearButtonText, and that call is also the opt-in. With the default of null, no neutral button is set and the dialog is built and shown as before. The label is read inside the click handler, as minDate is, so a label set later takes effect at the next tap.

The text to restore needs a definition. The layout may give dateSelectorTextView a placeholder, and I should not assume that it is blank. I read the text into emptyText when the view is constructed, before any caller can change it. The property initializer sits below binding, so the view already exists at that point. Whatever the layout shows at the start is then what a clear brings back.

I want the button only when there is something to clear, since a clear action on an untouched field is noise. Checking selectedDate alone is not enough. setText can put a date on the card without a stored Date, and setDate(null) can leave one there. So hasSomethingToClear is true when selectedDate is not null or when the shown text differs from emptyText. In the March example after setDate(null), the stale 15.03.2024 differs from emptyText, so a screen that opted in offers the button and the user can remove the text.

That check has one limit. If a screen uses setText for its own placeholder, such as "Any", the field counts as filled, and a clear replaces that text with the layout's. The screen can call setText again in its clear callback to put the placeholder back. The button then appears at the next tap as well, which is harmless, because clearing twice gives the same state. A configurable placeholder would avoid this, but it would be a second option that this need does not justify.

How the screen hears about a clear needs some care. Calling onDateSelectedListener with an empty string would save a method, but that listener is documented as receiving the yyyy-MM-dd form, and an existing callback may well parse it. I use a separate onDateClearedListener that takes no argument. It runs after clearDate has finished, so a callback that reads getDate already finds null. clearDate called from code does not notify, which matches the rule the class comment gives for setDate.

Going back to today would mean a third copy of the code that reads DAY_OF_MONTH, YEAR and MONTH from a Calendar, after the ones at construction and in setDate. I move those three assignments into setDialogStart and use it in all three places. The values do not change: construction still passes the current Calendar, setDate still passes one set to the given date, and the month stays zero-based. clearDate takes a fresh Calendar each time, so a screen left open past midnight returns to the actual day and not to the day it was built.

A minimum date needs nothing extra. If minDate lies after today, a clear sets the starting values to today, and the next dialog applies minDate before it is shown, exactly as for a new field. A clear does not touch minDate itself, because the limit belongs to the screen and not to the user's choice.

Tests should first pin down the default: without a label, the dialog has no neutral button even when a date is set. With a label, an untouched field has none either, while a field after setDate or setText does. Pressing it should leave getDate null, the card showing its initial text and the next dialog opening on today. It should also call the clear callback once and the date listener not at all. Two more cases cover the code path: clearDate calls neither listener, and setDate(null) still keeps the shown text.

@@ -1,14 +1,19 @@
 /*
  * A date field. Tapping its card opens a DatePickerDialog that starts on the stored day, month and
- * year: today at construction, then the last date picked or set. If minDate is set, the dialog
- * cannot go below it. A pick stores the Date, shows it as dd.MM.yyyy, updates the stored fields
- * and passes the yyyy-MM-dd form to the listener. setDate fills the same state from code but does
- * not call the listener.
+ * year: today at construction, then the last date picked or set, and today again after a clear. If
+ * minDate is set, the dialog cannot go below it. A pick stores the Date, shows it as dd.MM.yyyy,
+ * updates the stored fields and passes the yyyy-MM-dd form to the listener. setDate fills the same
+ * state from code but does not call the listener.
+ *
+ * A screen where the date is optional can give the dialog a clear button with setClearButtonText.
+ * Pressing it returns the field to its initial state and calls the cleared listener, not the date
+ * listener. clearDate does the same from code and calls neither.
  */
 package com.gartalia.nit.app.ui.selectors
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +43,15 @@
 
     private var onDateSelectedListener: ((String) -> Unit)? = null
 
+    /**
+     * This is the text the layout gives the field. It is read before any caller can change it, and
+     * a clear puts it back.
+     */
+    private val emptyText: String = binding.dateSelectorTextView.text.toString()
+
+    private var clearButtonText: String? = null
+    private var onDateClearedListener: (() -> Unit)? = null
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.DropDownDateSelector)
@@ -45,10 +59,7 @@
         binding.dateSelectorHintTextView.text =
             typedArray.getString(R.styleable.DropDownDateSelector_drop_down_date_selector_hint)
 
-        val calendar = Calendar.getInstance()
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
+        setDialogStart(Calendar.getInstance())
 
         binding.dateSelectorCardView.setOnClickListener {
             val datePickerDialog = DatePickerDialog(
@@ -75,6 +86,16 @@
             minDate?.let {
                 datePickerDialog.datePicker.minDate = it.time
             }
+            // The clear button exists only if a text was set for it and the field is not already
+            // empty. Like the minimum, both are checked each time the dialog opens.
+            val clearText = clearButtonText
+            if (clearText != null && hasSomethingToClear()) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText) { _, _ ->
+                    clearDate()
+                    // The listener is called after the reset, so getDate already returns null.
+                    onDateClearedListener?.invoke()
+                }
+            }
             datePickerDialog.show()
         }
 
@@ -98,14 +119,45 @@
                 SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
             val calendar = Calendar.getInstance()
             calendar.time = date
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
+            setDialogStart(calendar)
         } else {
             // Null clears selectedDate only; the shown text and the dialog's starting values are
             // left as they were.
             selectedDate = null
         }
+    }
+
+    /**
+     * Empties the field: no selected date, the initial text, and a dialog that starts on today.
+     * No listener is called.
+     */
+    fun clearDate() {
+        selectedDate = null
+        binding.dateSelectorTextView.text = emptyText
+        setDialogStart(Calendar.getInstance())
+    }
+
+    /**
+     * Sets the label of the dialog's clear button. With null, the default, there is no such button.
+     */
+    fun setClearButtonText(text: String?) {
+        clearButtonText = text
+    }
+
+    fun setOnDateClearedListener(callback: () -> Unit) {
+        onDateClearedListener = callback
+    }
+
+    private fun hasSomethingToClear(): Boolean {
+        // setText can fill the field without a selectedDate, so the shown text counts as well.
+        return selectedDate != null ||
+            binding.dateSelectorTextView.text.toString() != emptyText
+    }
+
+    private fun setDialogStart(calendar: Calendar) {
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
     }
 
     fun setMinDate(date: Date?) {
